The only check that a non-administrator is refused uses ListeLiage, which reads and changes nothing. Nothing confirms that a refused user cannot alter the corpora. We want coverage showing that an import sent by marc gets no response and leaves qr untouched, so lucie's own import still behaves as usual.

Today the dispatcher test sends one request as marc, `ListeLiage/doc/1`, and expects "No response". That proves marc gets no answer, but ListeLiage only reads links. It says nothing about whether a write instruction could still run partly before it is refused. ImportQr is the instruction whose effects the file can observe most easily. For the qr.csv data a real import creates fiche 5 and rewrites fiche 1, and the simulation test already shows how to check that fiche 5 stays absent.

To send requests as another user without repeating `runner.request(..., EXT + ...).trim()` each time, I add a small `runAs(user, request)` helper and make `run` delegate to it with "lucie". The existing marc line then becomes `runAs("marc", "ListeLiage/doc/1")`. It sends the same request and compares the same text, so that check is not loosened. I considered putting the new assertions inside the dispatcher test. A separate test is better because it gets a fresh Runner, and that fresh state is what makes the counts meaningful.

The new test sends the same ImportQr request as marc and expects "No response". Fiche 5 of qr must still be null. Fiche 1 must keep its title, which the selection page shows as "qr/1 Ancien", so its titre field should read "[Ancien]" rather than "[Accueil]". Finally lucie runs the import and must get exactly "2 fiches créées / 1 fiches en erreur". If marc's request had quietly created fiche 5, lucie's run would count it as an update rather than a creation, and the message would differ.

As an example, under the present lines the marc ListeLiage request gives "No response" and nothing else is checked. With the new test, marc's `ImportQr?file=src/test/resources/utils/qr.csv&date=date&corpus=qr` must also give "No response". getFicheMetaById(5) must stay null until lucie imports. Only lucie's run reports the two creations.

@@ -37,8 +37,12 @@
     }
 
     private String run(String request) throws Exception {
+        return runAs("lucie", request);
+    }
+
+    private String runAs(String user, String request) throws Exception {
         // trim drops the trailing newline that the responses end with.
-        return runner.request("lucie", EXT + request).trim();
+        return runner.request(user, EXT + request).trim();
     }
 
     private Corpus corpus(String name) {
@@ -127,8 +131,18 @@
         assertEquals("Exception : corpus non défini", run("ListeLiage"));
         assertEquals("Exception : id n'est pas un entier : a", run("ListeLiage/doc/a"));
         assertEquals("Instruction inconnue : Autre", run("Autre"));
-        assertEquals("No response", runner.request("marc", EXT + "ListeLiage/doc/1").trim());
+        assertEquals("No response", runAs("marc", "ListeLiage/doc/1"));
         assertEquals("Not found: ext/fr-belradex-utils/a/b/c", run("a/b/c"));
+    }
+
+    @Test
+    public void importQrByANonAdministratorChangesNothing() throws Exception {
+        // marc gets "No response" as for ListeLiage, and the import leaves no trace in qr.
+        assertEquals("No response", runAs("marc", "ImportQr?file=" + DATA + "/qr.csv&date=date&corpus=qr"));
+        assertNull(corpus("qr").getFicheMetaById(5));
+        assertEquals("[Ancien]", field(corpus("qr").getFicheMetaById(1), "titre"));
+        // lucie's import afterwards still finds both fiches to create.
+        assertEquals("2 fiches créées / 1 fiches en erreur", run("ImportQr?file=" + DATA + "/qr.csv&date=date&corpus=qr"));
     }
 
     @Test
